The remember helpers for strings, colours and images each accept a single request. A composable that needs a whole set, such as tab titles or chart colours, has to loop over them itself and builds a new result list on every recomposition.

Let callers resolve a list of translation requests, text keys without format arguments, colour requests or asset requests in one call, in both the plain and the extension form. Results keep the request order and stay cached until the storage or the list's contents change, including when the same mutable list is modified. Existing helpers must behave as before.

The header comment describes what this code does today: a helper fetches a storage from AcroTheme, looks one thing up and caches it, keyed on the storage and the request. The extension forms follow that pattern. For a TranslationRequest the lookup is storage.getTranslation(this), for a ColorRequest it is Color(colorsStorage.getColor(this)), and for an AssetRequest it is imagesStorage.getImage(this). Every one of them resolves exactly one value.

A composable that needs several values can call a helper inside an inline map, because Compose allows composable calls there. Each string is then cached in its own slot, but the list around the strings is not. Every recomposition allocates a new List, and anything downstream that compares by instance sees a different object although nothing has changed. The caller can wrap the loop's result in another remember, but that repeats by hand the caching these helpers exist to provide.

I therefore want plural counterparts: rememberStrings, rememberColors and rememberImages, each taking a List and returning a List in the same order. The plain and extension pairing is already the convention, so I keep it and let each extension form delegate to its plain form. The singular functions need no change, and existing calls keep resolving to them because the new names are distinct.

The four plain variants differ only in the storage and the lookup call, so the caching rule belongs in one private composable, rememberEach. It takes the storage, the list and a lookup lambda. The lambda is not a remember key. That is safe because each caller passes a fixed lambda that captures nothing and gets both the storage and the request as parameters, so a cached result cannot depend on stale captured state.

The choice of key is the subtle part. The TextKeyData helpers spread formatArgs into the remember keys, and the obvious imitation is to spread the requests too. I avoid that because the number of keys would then follow the length of the list. remember compares its keys slot by slot and reads the cached value after them, so a list that shrinks between recompositions could make it read an old key as the value. Using one list as one key keeps the slot layout fixed.

Passing the caller's list directly as that key has a different flaw. If the caller holds a mutableStateListOf and adds an element, the composition runs again, but the remembered key is the very same object. It equals itself, so the old results would be returned. I take a copy with toList() first and use the copy both as the key and as the source of the lookups. The stored key then keeps the old contents, and the comparison notices the addition.

Take a state list holding requests A and B. A call to rememberStrings performs two lookups and returns their two strings. If the composition runs again with nothing changed, the new copy equals the stored one, no lookup runs, and the same List instance comes back. After C is added to the same state list, the copy [A, B, C] differs from the stored [A, B], so three lookups run and a list of three strings is returned. With today's helpers, a map over A and B also avoids repeated lookups, but it yields a new two-element list each time.

That example also shows the cost. When one element changes, the whole list is resolved again, whereas a loop over the singular helper would look up only the slots that changed. Each recomposition also pays for one copy and one element-by-element comparison. For the short lists a screen usually shows, I consider that a fair price for a single cached result. A caller with a long list that changes often can still use the singular helper per item.

Text keys need a decision of their own, because the singular form accepts formatArgs. With a list, one shared vararg would be ambiguous: it could mean the same arguments for every key or one argument per key. I leave arguments out, so each key is resolved as storage.getTranslation(key.value), which matches the singular call with an empty formatArgs. A comment on the function sends keys with placeholders to rememberString.

The names also need care on the JVM. List<TranslationRequest> and List<TextKeyData> both erase to List, and an extension receiver compiles to an ordinary first parameter, so all four rememberStrings functions would share one signature. The singular extensions already solve this kind of clash with JvmName, and I use the same annotation. Kotlin callers still see one name, and overload resolution picks the variant by element type. Only an untyped emptyList() argument would be ambiguous, and giving it a type argument resolves that.

Equality of the elements matters in the same way as for the singular helpers. If a request type has value equality, a caller may build a fresh but equal list on each recomposition and still hit the cache. If it compares by identity, new instances trigger new lookups, just as they do when a single request is the key. An empty list gives an empty result without touching the storage's lookup, and duplicate requests each keep their place in the result.

The header comment says the cached value is keyed on the storage and the request. That stays true for the singular helpers but does not cover lists, so it needs a sentence about the plural ones: one cached list, in request order, resolved again as a whole. The reason for the copy belongs next to toList() in rememberEach, because otherwise it looks like a needless allocation that someone may later remove.

Tests should use a counting storage inside SoftphoneTheme. They should check that results follow request order, that recomposing with an equal list causes no further lookups and returns the same instance, and that replacing the provided resources resolves everything again. The most important case adds to and then removes from one mutableStateListOf, since that guards both the copy and the fixed number of keys. One case per element type is enough beyond that, with the colour case checking that the raw values arrive wrapped in Color.

@@ -4,6 +4,9 @@
  * The remember helpers, each in a plain and an extension form, fetch a storage from AcroTheme and
  * cache the looked-up string, colour or image. The cached value is keyed on the storage and the
  * request, so it is looked up again only when either one changes.
+ * The plural helpers do the same for a list of requests: they cache one list of results, in the
+ * order of the requests, and resolve it again as a whole when the storage or the contents of the
+ * request list change.
  */
 package cz.dorvezo.android.reactive.softphone.compose.theme
 
@@ -47,6 +50,25 @@
     }
 }
 
+/**
+ * Shared caching of the plural helpers. The lookup is not a key of the cached list, so it must
+ * depend on nothing but the storage and the request it is given.
+ */
+@Composable
+private fun <S, K, V> rememberEach(
+    storage: S,
+    requests: List<K>,
+    lookup: (S, K) -> V,
+): List<V> {
+    // The copy is the key, not the caller's list: a mutable list changed in place would always be
+    // equal to itself, and the old results would be returned.
+    val currentRequests = requests.toList()
+
+    return remember(storage, currentRequests) {
+        currentRequests.map { request -> lookup(storage, request) }
+    }
+}
+
 @Composable
 fun rememberString(request: TranslationRequest): String {
     val storage = AcroTheme.translationsStorage
@@ -69,6 +91,19 @@
 }
 
 @Composable
+fun rememberStrings(requests: List<TranslationRequest>): List<String> {
+    return rememberEach(AcroTheme.translationsStorage, requests) { storage, request ->
+        storage.getTranslation(request)
+    }
+}
+
+@Composable
+@JvmName("rememberStringsTranslationRequestExt")
+fun List<TranslationRequest>.rememberStrings(): List<String> {
+    return rememberStrings(this)
+}
+
+@Composable
 fun rememberColor(request: ColorRequest): Color {
     val colorsStorage = AcroTheme.colorsStorage
 
@@ -89,6 +124,19 @@
     }
 }
 
+@Composable
+fun rememberColors(requests: List<ColorRequest>): List<Color> {
+    return rememberEach(AcroTheme.colorsStorage, requests) { colorsStorage, request ->
+        Color(colorsStorage.getColor(request))
+    }
+}
+
+@Composable
+@JvmName("rememberColorsColorRequestExt")
+fun List<ColorRequest>.rememberColors(): List<Color> {
+    return rememberColors(this)
+}
+
 
 @Composable
 fun rememberImage(request: AssetRequest): ImageDescriptor {
@@ -107,6 +155,19 @@
     return remember(imagesStorage, this) {
         imagesStorage.getImage(this)
     }
+}
+
+@Composable
+fun rememberImages(requests: List<AssetRequest>): List<ImageDescriptor> {
+    return rememberEach(AcroTheme.imagesStorage, requests) { imagesStorage, request ->
+        imagesStorage.getImage(request)
+    }
+}
+
+@Composable
+@JvmName("rememberImagesAssetRequestExt")
+fun List<AssetRequest>.rememberImages(): List<ImageDescriptor> {
+    return rememberImages(this)
 }
 
 @Composable
@@ -129,3 +190,21 @@
         storage.getTranslation(this.value, *formatArgs)
     }
 }
+
+/**
+ * Resolves the keys without format arguments. Use [rememberString] for a key whose text has
+ * placeholders.
+ */
+@Composable
+@JvmName("rememberStringsTextKeyData")
+fun rememberStrings(keys: List<TextKeyData>): List<String> {
+    return rememberEach(AcroTheme.translationsStorage, keys) { storage, key ->
+        storage.getTranslation(key.value)
+    }
+}
+
+@Composable
+@JvmName("rememberStringsTextKeyDataExt")
+fun List<TextKeyData>.rememberStrings(): List<String> {
+    return rememberStrings(this)
+}
